The stroke description repeats itself in ways that make it hard to extend safely. The constructor spells out raw bit masks (2, 4, 8, 16) inline, so nothing says which bit means what. The readable text for cap and join codes is a long nested conditional chain that calls the cap and join equality helpers over and over. The choice of helper for cap versus join is scattered across equals and toString. I want each of these facts stated once, in a named form, so that adding a code or a default bit touches one spot. Behaviour and output must stay exactly as they are.

The class holds five fields: width, miter, cap, join and pathEffect. The constructor's last argument, i, is a bit set. For each of miter, cap, join and pathEffect it decides whether the argument is used or replaced by a fixed default. The tests are written as `(i & 2) != 0`, `(i & 4) != 0`, `(i & 8) != 0` and `(i & 16) != 0`, and the meaning of each bit lives only in a comment above them. Width ignores i entirely, and bit 1 is never consulted. That is intentional according to the comment, and it has to stay that way.

The bigger duplication is in toString. Cap and join are each turned into text by a three-level nested ternary. Each level calls the same equality helper against 0, 1 and 2, then falls back to "Unknown". Cap uses Repository.equalsImpl0 and join uses Divider.equalsImpl0. The same pairing appears again in equals. Nothing ties these uses together: if someone swapped the helper in one place, the others would silently disagree. The names themselves are buried in the conditional chain rather than stated as data.

My plan is to state each fact once. The four default bits become named private constants next to the fields, and a small usesDefault(i, bit) helper replaces the repeated mask-and-compare. The cap and join names become two string tables indexed by code, with a shared "Unknown" constant. Two private helpers, sameCap and sameJoin, wrap Repository.equalsImpl0 and Divider.equalsImpl0, so equals and the name lookups both go through one choice per kind of code. toString then calls capName(this.cap) and joinName(this.join). Each of these walks its table from code 0 upward and returns the first name whose code matches through the matching helper.

I considered two alternatives. One is a plain array index, CAP_NAMES[cap], guarded by a range check. That drops the calls to the equality helpers, and I do not want to assume what those helpers do beyond what the code already relies on. Walking the table and testing with sameCap or sameJoin keeps the exact same calls, in the same order: 0, then 1, then 2. So the result is identical whatever those helpers do. The other alternative is one generic name lookup that takes the table and a comparison. That would need a functional interface or a lambda, which adds machinery the file does not use anywhere else. Two short loops are clearer here.

hashCode stays as it is. It folds cap and join in as plain ints through HashUtils and has no duplication of the kind being addressed. The default values themselves also stay literal in the constructor: 4.0f for miter, 0 for cap and join, null for the path effect. Only the bit tests change form, and each constant carries the same value as the literal it replaces. The constants and helpers are private, so nothing outside the class can come to depend on them. The public fields and the constructor signature are untouched.

Comments need care. The constructor comment about bits selecting defaults stays true. The remark that width is always taken as given also stays true, since width never goes through usesDefault. The equals comment says cap and join go through their own equality helpers. After the change that still holds, but indirectly, so I reword it to name sameCap and sameJoin. The toString comment says codes 0 to 2 map to names, that cap 1 and join 2 print "cap=Round, join=Bevel", and that other codes print "Unknown". The tables have exactly three entries each, so the comment stays accurate.

Take cap 1 and join 2 with i set to 0. Today the cap ternary fails the test against 0, passes the test against 1 and yields "Round". The join ternary fails against 0 and 1, passes against 2 and yields "Bevel". Under the new lines, capName loops with code 0, where sameCap(1, 0) is false, then code 1, where sameCap(1, 1) is true, and returns CAP_NAMES[1], which is "Round". joinName reaches code 2 and returns JOIN_NAMES[2], which is "Bevel". The printed string is the same. For cap 7, every comparison fails in both versions and the text is "Unknown".

For the constructor, consider i equal to 6, with miter 10f, cap 2 and join 1 passed in. Bits 2 and 4 are set. Today miterVal becomes 4.0f and capVal becomes 0, while joinVal stays 1 and the path effect is kept. With the new lines, usesDefault(6, MITER_DEFAULT_BIT) is `(6 & 2) != 0`, which is true, and usesDefault(6, CAP_DEFAULT_BIT) is `(6 & 4) != 0`, also true. JOIN_DEFAULT_BIT gives `(6 & 8) != 0`, which is false, and PATH_EFFECT_DEFAULT_BIT gives `(6 & 16) != 0`, also false. The fields come out the same as before.

For edge cases, codes outside 0 to 2 must still produce "Unknown", including negative codes. The loop simply finds no match, and no array index is taken from the code itself, so nothing can go out of bounds. An i with only bit 1 set must leave every argument as passed. A null path effect still prints as "null" through string concatenation, because that part of toString is untouched.

A test should check toString for every cap and join code 0 to 2, plus one out-of-range value such as 3 or -1 for each, against the exact strings the current version produces. It should also build instances with each default bit alone and all of them together, and compare the resulting fields. Finally, it should check that equals and hashCode still agree for two instances built from different i values that end up with the same field values.

@@ -14,13 +14,28 @@
     public final int join;
     public final PathEffect pathEffect;
 
+    // Bits of the constructor's last argument that select a default value.
+    private static final int MITER_DEFAULT_BIT = 2;
+    private static final int CAP_DEFAULT_BIT = 4;
+    private static final int JOIN_DEFAULT_BIT = 8;
+    private static final int PATH_EFFECT_DEFAULT_BIT = 16;
+
+    // Names of the cap and join codes, indexed by code.
+    private static final String[] CAP_NAMES = {"Butt", "Round", "Square"};
+    private static final String[] JOIN_NAMES = {"Miter", "Round", "Bevel"};
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    private static boolean usesDefault(int i, int bit) {
+        return (i & bit) != 0;
+    }
+
     public StrokeStyle(float width, float miter, int cap, int join, PathEffect pathEffect,
                        int i) {
         // Bits of i select the default for miter, cap, join and pathEffect
-        float miterVal = (i & 2) != 0 ? 4.0f : miter;
-        int capVal = (i & 4) != 0 ? 0 : cap;
-        int joinVal = (i & 8) != 0 ? 0 : join;
-        PathEffect pathVal = (i & 16) != 0 ? null : pathEffect;
+        float miterVal = usesDefault(i, MITER_DEFAULT_BIT) ? 4.0f : miter;
+        int capVal = usesDefault(i, CAP_DEFAULT_BIT) ? 0 : cap;
+        int joinVal = usesDefault(i, JOIN_DEFAULT_BIT) ? 0 : join;
+        PathEffect pathVal = usesDefault(i, PATH_EFFECT_DEFAULT_BIT) ? null : pathEffect;
 
         // Width is always taken as given, whatever i holds.
         this.width = width;
@@ -28,6 +43,15 @@
         this.cap = capVal;
         this.join = joinVal;
         this.pathEffect = pathVal;
+    }
+
+    // Cap and join codes each have their own equality helper; these keep that choice in one place.
+    private static boolean sameCap(int a, int b) {
+        return Repository.equalsImpl0(a, b);
+    }
+
+    private static boolean sameJoin(int a, int b) {
+        return Divider.equalsImpl0(a, b);
     }
 
     @Override
@@ -39,12 +63,12 @@
             return false;
         }
         StrokeStyle that = (StrokeStyle) other;
-        // Widths and miters compare as floats with ==, while cap and join go through their own
-        // equality helpers.
+        // Widths and miters compare as floats with ==, while cap and join go through sameCap and
+        // sameJoin.
         return this.width == that.width
                 && this.miter == that.miter
-                && Repository.equalsImpl0(this.cap, that.cap)
-                && Divider.equalsImpl0(this.join, that.join)
+                && sameCap(this.cap, that.cap)
+                && sameJoin(this.join, that.join)
                 && Checks.equal(this.pathEffect, that.pathEffect);
     }
 
@@ -74,23 +98,29 @@
                 ", miter=" +
                 this.miter +
                 ", cap=" +
-                (Repository.equalsImpl0(this.cap, 0)
-                        ? "Butt"
-                        : Repository.equalsImpl0(this.cap, 1)
-                        ? "Round"
-                        : Repository.equalsImpl0(this.cap, 2)
-                        ? "Square"
-                        : "Unknown") +
+                capName(this.cap) +
                 ", join=" +
-                (Divider.equalsImpl0(this.join, 0)
-                        ? "Miter"
-                        : Divider.equalsImpl0(this.join, 1)
-                        ? "Round"
-                        : Divider.equalsImpl0(this.join, 2)
-                        ? "Bevel"
-                        : "Unknown") +
+                joinName(this.join) +
                 ", pathEffect=" +
                 this.pathEffect +
                 ')';
     }
+
+    private static String capName(int cap) {
+        for (int code = 0; code < CAP_NAMES.length; code++) {
+            if (sameCap(cap, code)) {
+                return CAP_NAMES[code];
+            }
+        }
+        return UNKNOWN_NAME;
+    }
+
+    private static String joinName(int join) {
+        for (int code = 0; code < JOIN_NAMES.length; code++) {
+            if (sameJoin(join, code)) {
+                return JOIN_NAMES[code];
+            }
+        }
+        return UNKNOWN_NAME;
+    }
 }
